The other-results processor always marks a batch as analysed, whatever the page held. If the page has more matches than ids, parsing fails with an index-out-of-bounds error. If it has fewer, the extra ids are quietly left without results. A league block whose comma count does not come out to whole matches loses its leftover fields without any sign. A batch should count as analysed only when every league block splits cleanly into whole matches and the page holds exactly one match per id. A shortage of ids should end parsing cleanly rather than crash it.

Today processData splits the page on span tags, strips the remaining tags and closing brackets from each block, and splits the block on commas. The league name sits at index 0, and each group of 8 fields after it becomes one OtherResult. A single matchIndex walks the ids list across all blocks. validate does nothing but call setAnalyseStatus(true). So the status flag never says anything about whether the page and the ids agreed.

Three mismatches slip through. If the page has more matches than ids, ids.get(matchIndex++) throws before the batch is finished. If it has fewer, the trailing ids get no result and the batch is still marked analysed. If a block's field count minus one is not a multiple of 8, the integer division (strArr.length-1)/8 drops the remainder silently. That can happen when a team name carries a comma, which shifts every later field of that block.

I want validate to make the real judgement. It cannot lean on model.getData(), because I do not want to rely on whether validate runs before or after processData. So it reads the raw page again. That means the block-splitting logic has to be shared, so I pull it out into a private helper, splitBlocks. The helper does exactly what the loop did before: skip the text before the first span, remove the tags and the closing bracket, split on commas. It returns one String array per league block. processData then walks those arrays, and validate counts over the same arrays. The two cannot drift apart in how they read the page.

One alternative is to keep a counter of parsed or skipped matches as an instance field and read it in validate. Processors like this are probably shared, so state between the two calls is risky. Another is to compare model.getData().size() with the ids count. That misses the case where ids run out first: the parsed count would equal the ids count even though the page had more matches. Recounting from the page avoids both problems.

In processData, the inner loop condition also requires matchIndex < ids.size(). When ids run out, parsing stops instead of throwing, and validate reports the batch as not analysed because the page count exceeds the ids count. Every other part of the per-match mapping stays as it is: the field offsets, the trim calls, the league name shared across a block and the date joined from two fields. The comment about ids must be rewritten, because its warning about the out-of-bounds error is no longer true.

validate sums (strArr.length-1)/8 over the blocks and notes whether any block has a remainder from (strArr.length-1)%8. It sets the status to true only if no block had a remainder and the total equals ids.size(). A block that yields only the league name splits into an array of length 1 and contributes zero matches with no remainder, so an empty league does not fail the batch. validate now calls paramEnvelope.getData().toString() just as processData already does, so it depends on the same input being present. That is probably always true for a batch that reaches this processor.

Take a block "L,d,t,A,B,0,1,1,2" with ids [x]. It has 9 fields, so one match. Before and after the change, one result is parsed and the status is true. With the same block and no ids, the present code throws IndexOutOfBounds at ids.get(0). The new code parses nothing and marks the batch false. A block with 12 fields has 11 after the league name. It yields 1 match either way, but the remainder of 3 now makes the status false, where before it was true. With two ids and a single 9-field block, the old code marks the batch true and the new code marks it false, because 1 does not equal 2.

A test should cover those cases: a clean page with matching ids gives true, too few ids gives no exception and false, too many ids gives false, and a block with leftover fields gives false while its whole matches are still parsed.

@@ -1,5 +1,6 @@
 package org.dravitro.gather.processor.other;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -14,6 +15,24 @@
  */
 public class OtherResultProcessor extends BaseResultProcessor {
 
+    /**
+     * Splits the result page HTML into league blocks. The text before the first span is skipped;
+     * each block has its tags and the closing bracket of the joined list removed and is split on
+     * commas, leaving the league name at index 0.
+     */
+    private List<String[]> splitBlocks(String strdata) {
+        List<String[]> blocks = new ArrayList<String[]>();
+        String[] data = strdata.split("<span.+?>");
+        for(int i=1;i<data.length;i++){
+            // 根据赛果页面添加逻辑
+            String listdata = data[i];
+            listdata = Pattern.compile("<.+?>").matcher(listdata).replaceAll("");
+            listdata = Pattern.compile("\\]").matcher(listdata).replaceAll("");
+            blocks.add(listdata.split(","));
+        }
+        return blocks;
+    }
+
 
     /**
      * Parses the result page HTML: each league block starts at a span tag, and every 8 commas
@@ -26,22 +45,13 @@
 
         String strdata = paramEnvelope.getData().toString();
         List ids = paramEnvelope.getIds();
-        // The text before the first span is skipped, so the loop starts at index 1.
-        String[] data = strdata.split("<span.+?>");
         // matchIndex runs across all blocks, so the ids must come in the same order as the matches
-        // in the page; fewer ids than matches throws an out-of-bounds error.
+        // in the page; parsing stops once the ids run out, and validate marks the batch as failed.
         int matchIndex = 0;
-        for(int i=1;i<data.length;i++){
-            // 根据赛果页面添加逻辑
-            String listdata = data[i];
-            // Removes the remaining tags and the closing bracket of the joined list, leaving
-            // comma-separated text with the league name at index 0.
-            listdata = Pattern.compile("<.+?>").matcher(listdata).replaceAll("");
-            listdata = Pattern.compile("\\]").matcher(listdata).replaceAll("");
-            String strArr[] = listdata.split(",");
+        for (String[] strArr : splitBlocks(strdata)) {
             // Match j uses indices 8j+1 to 8j+8; for example, 17 fields give two matches, from
             // 1..8 and 9..16.
-            for (int j=0;j<(strArr.length-1)/8;j++){
+            for (int j=0;j<(strArr.length-1)/8 && matchIndex<ids.size();j++){
                 OtherResult otherResult=new OtherResult();
                 // The date and time are in two fields that are joined before getDate parses them.
                 otherResult.setDatetime(getDate(strArr[8*j+1]+strArr[8*j+2]));
@@ -61,7 +71,17 @@
 
     @Override
     protected void validate(DataEnvelope model, ParamEnvelope paramEnvelope) {
-        // The batch is always marked as analysed.
-        model.setAnalyseStatus(true);
+        // The batch counts as analysed only when every league block splits into whole matches
+        // and the page holds exactly one match per id.
+        List ids = paramEnvelope.getIds();
+        int matchCount = 0;
+        boolean wellFormed = true;
+        for (String[] strArr : splitBlocks(paramEnvelope.getData().toString())) {
+            if ((strArr.length-1)%8 != 0) {
+                wellFormed = false;
+            }
+            matchCount += (strArr.length-1)/8;
+        }
+        model.setAnalyseStatus(wellFormed && matchCount == ids.size());
     }
 }
